If a second location request fails with a resolvable error while the user is still looking at the resolution dialog for the first, another dialog opens on top of it, and the user has to answer the same question again. Only one resolution should be pending at a time, and its answer should serve for both. Once it is answered, or if it could not be opened, the next request must be able to show a dialog again.

`startResolveForResult` builds an `IntentSenderRequest` and launches it every time it is called. It never asks whether an earlier launch is still waiting for its result. The class already has a state for this: `isLoading()` returns true when `resource` has the status `LOADING`. But `startResolveForResult` neither reads that state nor sets it, so nothing holds back a second launch.

This can happen in ordinary use. `AppFusedCurrentLocationHmsLocation` passes its exception to this method, and the update-location class receives an `HmsLocationResolveForResult` too, probably the same instance. If location settings are off, both requests can fail close together. Today two calls in a row mean two launches and two dialogs. With the check in place, the first call sets `LOADING` and launches, and the second call finds `isLoading()` true and returns. The second request is not forgotten, because the result is reported through the listener and not to the individual caller. The comment on the result handler says that a `RESULT_CANCELED` answer leads to `setError` on every handler, so one answer reaches them all.

I prefer to use the existing `resource` state over adding a separate boolean, which would have to be kept in step with it. I also considered queueing the second exception and launching it after the first answer, but that would ask the user the same thing twice, which is the problem itself. Dropping the repeated call fits a listener that answers for everyone.

The state must also be left again. For a normal answer this already works: `resource` is set to success before the listener is called. That order now matters, because a listener that retries at once from `onResultOK` may need a new dialog, and so I say this in the comment. The other way out is a launch that throws, for example an `IllegalStateException` when a fragment is not yet created. No result follows such a failure, so a `LOADING` state left behind would block every later call. I therefore set `resource` back to null and rethrow, and the caller gets the same exception as today. After such a failure, the next call launches normally. I set `LOADING` before the launch and not after it, so that a registry that delivers its result synchronously, as a test registry may do, cannot have its success state overwritten. The request is built before the state changes, so a failure while building leaves the state alone.

Tests should use a fake result registry and pin down four cases: two calls before any result give one launch; a call after `RESULT_OK` or `RESULT_CANCELED` launches again; a call made from inside the listener's callback launches; and a launch that throws passes its exception on and does not block the next call. The file's header comment also needs to mention the new condition, since it describes the launch as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Registers a StartIntentSenderForResult launcher with the activity or fragment at construction.
- * startResolveForResult launches it with the exception's resolution intent, and the returned
+ * startResolveForResult launches it with the exception's resolution intent, unless an earlier
+ * resolution is still waiting for the user's answer. The returned
  * result code is mapped to onResultOK or onResultNo on the listener. The listener is set before
  * registration, so the result callback always has one.
  */
@@ -53,7 +54,8 @@
 
 
     /**
-     * resource is set to success before branching. A null result or any code other than RESULT_OK
+     * resource is set to success before branching. This ends the loading state, so the listener can
+     * already cause a new resolution to be launched. A null result or any code other than RESULT_OK
      * or -10000 calls onResultNo. For example, dismissing the dialog with RESULT_CANCELED leads to
      * setError on every HmsLocationHandler handler.
      */
@@ -81,11 +83,26 @@
         return resource?.status == Status.LOADING
     }
 
+    /**
+     * Launches the resolution of the exception. Does nothing while an earlier resolution is still
+     * waiting for the user, because the listener reports that one answer for all requests.
+     * An exception thrown by the launch is passed on to the caller.
+     */
     fun startResolveForResult(exception: ResolvableApiException) {
+        if (isLoading()) {
+            return
+        }
 
         val request = IntentSenderRequest.Builder(exception.resolution).build()
-        // The result arrives later, asynchronously, through onRolutionResult.
-        resolutionForResult?.launch(request)
+        setLoading()
+        try {
+            // The result arrives later, asynchronously, through onRolutionResult.
+            resolutionForResult?.launch(request)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the loading state has to end here.
+            resource = null
+            throw e
+        }
     }
 
 }
